The retry test for ServerABConfig counts requests only once, at the very end, so a read that fails to ask the server can be hidden by a surplus request elsewhere. It also never looks at which layer the repeated requests name. Error, unknown and empty replies are only tried in one fixed sequence on a single config. Please make the tests pin down that every read without a group asks exactly once for the right layer, that each kind of bad reply is harmless as a config's first reply, and that a group already read survives a changed server reply.

The retry test walks one config through four replies: an error wrapped with code 500, an unknown group Z, a reply without group info, and finally a good C. After each of the first three it asserts that config.test is null, and after the last it asserts C. The number of requests is looked at only once, as a total of 4 on the final line. Apart from the final C, that total is the only evidence for the second half of the test's name, the claim that the next read asks again.

A total is weak evidence for a claim about individual reads, because errors in opposite directions cancel. Suppose the config skips the server on the read after the Z reply is installed, and matchB wrongly sends a request of its own after the empty reply. The error read sends one, the Z read none, the empty read one, matchB one and the C read one. That makes 4, every null assertion holds, and the present test passes although two separate behaviours are broken.

With a check around each read, the same faulty config is caught where it goes wrong. One request has been sent when the Z read starts, so the check expects 2 and finds 1, and the failure points at that read. I keep the total of 4 as well, since it now says something the single checks do not: if each of the four reads sends exactly one, then none of the match calls in between may send any.

The second gap is what the repeated requests contain. The retry test never looks at a recorded request, only at how many there are. A config that asks properly the first time and then repeats the request with an empty or wrong layer id would still produce four entries and still receive the canned replies. Comparing the layer id of the latest request after every read closes that, and it costs nothing because the requests are already recorded in sent.

These checks belong together, so I put them into one small helper, assertRead, that installs the reply, performs the read, compares the group and then checks the request it caused. Writing the count after each assertion by hand would also work, but it means running numbers 1, 2, 3, 4 that all shift when a case is inserted, and a forgotten line would quietly bring the gap back. Taking the size before the read keeps each step independent of its position. The expected group is passed as a nullable ServerAB, so a null expectation covers what assertNull covers today.

The third weakness is the fixed order. Unknown and empty replies only ever arrive after an error has already been handled, and only the empty one is followed directly by a good reply. A config that mishandles an empty reply as the very first thing it sees would get through. I therefore add a test that gives each failure to a fresh config as its first reply and then lets a good C follow. The existing sequence stays, because several failures in a row on one config is a different situation and worth keeping.

The fresh configs need layer ids of their own. The first test shows that a config registers itself in ServerABDefine under its layer id, and that registry probably outlives a single test, so reusing job5_retry or job5_layer could let cases influence one another. Three distinct ids avoid the question. A plain local function taking the id and the failing reply is enough here; a parameterised runner would be heavy for three cases and would clash with the Robolectric setup.

Two smaller points in the retry test are worth settling at the same time. The 500 reply carries group B, yet matchB is consulted only after the Z and empty replies have come through, so I check it straight after the error too. And after setTest and matchA I assert that nothing has been sent, which makes it explicit that neither call goes to the server. The present assertions already imply this: the default reply is B, so a request there would leave a group behind and the following null check would fail.

In the first test, the name promises that the group is kept, but the reply is B throughout, so keeping is shown only through the single recorded request. I let the reply change to C after the group has been read and assert that the config still answers B, that matchC stays false and that there is still one request. This is a modest gain over the existing count, but it states the promised outcome directly. Checking that construction alone sends nothing likewise supports the words about the first read.

No existing check is dropped or loosened, and the replies used are the same kinds the test builds today, so a config that satisfies the current tests should satisfy these as well. The opening comment describes only two tests and their contents, so it has to be brought in line with the third test and the stricter checks.

@@ -2,9 +2,11 @@
  * Tests ServerABConfig, which gets its group from a protobuf call rather than the HTTP A/B server.
  * setUp installs a ProtoManager handler that records each GetGroupInfoByUIDReq and replies through
  * the swappable answer function, so a test can change the reply between reads. The first test
- * checks the request fields and that the config registers itself in ServerABDefine. The second
- * checks that setTest does not make matchA true, and that error, unknown or empty replies leave no
- * group while a later good reply still sets one.
+ * checks the request fields, that the config registers itself in ServerABDefine, and that a group
+ * once read is kept when the server's reply changes. The second checks that setTest does not make
+ * matchA true, and that error, unknown or empty replies in a row leave no group, each read asking
+ * once, while a later good reply still sets one. The third gives each of those failures to a fresh
+ * config as its first reply.
  */
 package com.yy.appbase.abtest
 
@@ -43,6 +45,18 @@
      */
     private fun group(testId: String, req: GetGroupInfoByUIDReq? = null) = GetGroupInfoByUIDResp(GroupInfo("g7", testId, req?.layerid))
 
+    /**
+     * Installs reply, reads the group once and checks it, then checks that this one read sent
+     * exactly one request and that the request names the given layer.
+     */
+    private fun assertRead(expected: ServerAB?, config: ServerABConfig, layer: String, reply: (GetGroupInfoByUIDReq) -> Any?) {
+        val before = sent.size
+        answer = reply
+        assertEquals(expected, config.test)
+        assertEquals("requests after reading $layer", before + 1, sent.size)
+        assertEquals(layer, sent.last().layerid)
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,6 +79,8 @@
     @Test
     fun theFirstReadAsksTheServerOnceAndKeepsItsGroup() {
         val config = ServerABConfig("job5_layer")
+        // Creating the config alone must not ask; only the read below does.
+        assertTrue(sent.isEmpty())
         assertEquals(ServerAB.B, config.test)
         assertTrue(config.matchB())
         assertFalse(config.matchA())
@@ -76,6 +92,12 @@
         assertEquals(listOf(1001L, HiidoUtils.getHdid(), CommonHttpHeader.getOsType(), "421"),
             listOf(req.user.uid, req.user.device, req.user.os_type, req.user.app_ver))
         assertSame(config, ServerABDefine.getConfig("job5_layer"))
+        // The server would now say C, but the group already read stays and nobody asks again.
+        answer = { group("C", it) }
+        assertEquals(ServerAB.B, config.test)
+        assertTrue(config.matchB())
+        assertFalse(config.matchC())
+        assertEquals(1, sent.size)
     }
 
     @Test
@@ -83,19 +105,34 @@
         val config = ServerABConfig("job5_retry")
         config.setTest(ServerAB.A)
         assertFalse(config.matchA())
+        assertTrue(sent.isEmpty())
         // A reply wrapped with code 500 must not set a group even though it carries group B.
-        answer = { ProtoManager.Reply(group("B", it), 500, "busy") }
-        assertNull(config.test)
+        assertRead(null, config, "job5_retry") { ProtoManager.Reply(group("B", it), 500, "busy") }
+        assertNull(sent.singleOrNull { it.layerid != "job5_retry" })
+        assertFalse(config.matchB())
         // Z is expected to match no ServerAB value, so the group stays null.
-        answer = { group("Z", it) }
-        assertNull(config.test)
+        assertRead(null, config, "job5_retry") { group("Z", it) }
         // A reply without group info also leaves the group null.
-        answer = { GetGroupInfoByUIDResp(null) }
-        assertNull(config.test)
+        assertRead(null, config, "job5_retry") { GetGroupInfoByUIDResp(null) }
         assertFalse(config.matchB())
-        answer = { group("C", it) }
-        assertEquals(ServerAB.C, config.test)
+        assertRead(ServerAB.C, config, "job5_retry") { group("C", it) }
         assertTrue(config.matchC())
+        // One request for each of the four reads, so the match calls sent none.
         assertEquals(4, sent.size)
     }
+
+    @Test
+    fun eachFailureIsHarmlessAsTheFirstAnswer() {
+        // Every failure gets a config and a layer of its own, so no earlier reply can cover for it.
+        fun failThenRecover(layer: String, failure: (GetGroupInfoByUIDReq) -> Any?) {
+            val config = ServerABConfig(layer)
+            assertRead(null, config, layer, failure)
+            assertFalse(config.matchB())
+            assertRead(ServerAB.C, config, layer) { group("C", it) }
+            assertTrue(config.matchC())
+        }
+        failThenRecover("job5_error") { ProtoManager.Reply(group("B", it), 500, "busy") }
+        failThenRecover("job5_unknown") { group("Z", it) }
+        failThenRecover("job5_empty") { GetGroupInfoByUIDResp(null) }
+    }
 }
